When a KS splash ad plays to its end without being skipped, or fails to show, the splash adapter tells the mediation side nothing. It is just as silent when the context is already gone, when the stored ad object is of an unsupported type, or when the listener receives a show failure. An app that waits for the dismiss callback before leaving its splash screen can then hang there. Every one of these endings should produce the dismiss callback. It must arrive at most once per display, even if the ad reports several endings.

The splash callbacks are how the mediation side learns what happens to a displayed ad, and the dismiss callback is the one that says the splash is over. An app showing a splash probably waits for it before opening its main screen. In the present code callSplashAdDismiss is called from a single place, onAdClosed in loadAdvertDataListener. Any ending that does not lead to onAdClosed is therefore invisible outside this adapter.

The KS branch has the widest gap. Its interaction listener forwards onAdShowStart, onAdClicked and onSkippedAd, but the bodies of onAdShowEnd and onAdShowError are empty. A user who watches the ad to its end without touching skip gets a show event and nothing after it. That is an ordinary way for a splash to finish, so the gap does not depend on a rare failure.

Three other paths end in the same silence. When contextRef no longer yields a context, the KS branch adds no view and reports nothing. When the stored object matches none of the handled types, the else branch only logs. When onAdShowFail arrives at loadAdvertDataListener, it only calls the super implementation. In each case showAd has been requested, yet the caller never learns that no splash is coming.

Two concrete sequences show the difference for a KS ad. Suppose it reports onAdShowStart and then onAdShowEnd. Today the first reaches onAdShowed and the second does nothing, so there are zero dismiss callbacks. With the change, onAdShowEnd goes to onAdClosed, and exactly one dismiss follows. Now suppose it reports onAdShowError with code 5 and the message "no surface". Today both values are dropped and again there is no dismiss. With the change, the code and message are logged, onAdShowFail runs, and one dismiss follows.

Forwarding more endings creates a new risk, which is reporting the same ending twice. A skip may well be followed by an end event, and the KS listener contract visible here does not rule that out. If both went straight to callSplashAdDismiss, an app could navigate twice. For that reason I want one private function, finishDisplay, that every ending goes through and that lets only the first one out.

The guard is an AtomicBoolean named displayFinished, and finishDisplay uses compareAndSet(false, true) on it. A plain Boolean would probably do if all ad events arrive on the main thread, but nothing in these lines guarantees that for every ad source. The atomic version costs one import and makes the at-most-once promise independent of the thread. For a skip followed by an end, the first call turns false into true and dismisses, while the second finds true, logs that it is ignored and returns.

The flag has to be reset when a display begins, so showAd sets it to false before it looks at the ad object. Without that reset, a second showAd on the same adapter would never report its dismiss. The initial value is also false, so an onAdClosed that arrived before any showAd would still be passed on, as it is now. A late event from an earlier display could in theory end a newer one. I accept that, because an adapter instance probably displays one ad per load.

I considered calling callSplashAdDismiss directly in each silent place. That is shorter, but it spreads the once-only rule over five places and makes it easy to forget in the next branch someone adds. Keeping the rule in finishDisplay, with a short reason string for the log, leaves one place to read. The KS events still travel through loadAdvertDataListener where a matching method exists, so a KS end behaves like any other close.

A show failure is reported as a dismiss because the splash callbacks this adapter already uses have no failure event for the display phase. Dismiss is also the event that matters to the waiting app, since it means that nothing more will be shown. I do not call callSplashAdShow on these paths, because claiming an impression that never happened would be wrong. A consumer may therefore see a dismiss without a preceding show, and that is the accurate description of a failed display.

For a released context, the container offers its own context as an alternative, and the ad could perhaps be shown with it. I prefer not to do that here. It changes which context the ad view is built with, and whether that suits the KS library would have to be checked separately. Ending the display cleanly solves the waiting problem without that question.

In the missing-context and unsupported-type cases, the dismiss is called directly inside showAd. Posting it would raise the question of which thread the task runs on, whereas a direct call stays on the thread that asked for the display. Reentrancy is harmless, because finishDisplay is the last thing either path does. If the app removes the container in response, showAd does not touch it afterwards.

The KS branch is already deeply nested, and adding an else for the missing context plus two real listener bodies would make it worse. I move it into showKsSplash, which obtains the context and adds the view, and createKsInteractionListener, which builds the listener. The click, show start and skip forwarding stays as it is, and the three download-dialog events remain ignored. The comments saying that show errors and show end are ignored, and that a collected context produces no callback, become false, so they are replaced. The header comment also gains a sentence about endings.

The wrapper types get loadAdvertDataListener attached before they are shown, so they benefit too. Their onAdClosed still dismisses the first time, and their onAdShowFail now dismisses after the super call. The one difference for a wrapper that already closes properly is that a repeated onAdClosed within one display no longer produces a second dismiss. That is the intended meaning of at most once.

Tests should pin down the number of dismiss callbacks for each sequence. For KS, these are start then end, start then skip, skip then end, and an error on its own; each must give exactly one. An unsupported ad object and a cleared context reference must give one dismiss and no show. An onAdShowFail followed by onAdClosed must also give one. Finally, two consecutive showAd calls that each end normally must give two, which proves that the reset works.

@@ -5,7 +5,8 @@
  * adBiddingBean, then reports success or failure from a task posted to TaskRunner. isReady,
  * receiveBidResult and showAd all read adBiddingBean, so they depend on load having set it first.
  * Show, click and close events from the displayed ad reach the splash callbacks through
- * loadAdvertDataListener.
+ * loadAdvertDataListener. Every ending the adapter learns of, including a failed display, goes
+ * through finishDisplay, which reports the dismiss at most once per showAd call.
  */
 package com.cs.bd.ad.sdk.adsrc.msdk.adapter
 
@@ -29,6 +30,7 @@
 import app.starter.Logger
 import base.common.util.thread.TaskRunner
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 开屏广告。
@@ -56,6 +58,14 @@
      * treated as a successful load.
      */
     private var adBiddingBean: AdBidding? = null
+
+    /**
+     * 本次展示是否已经回调过关闭。
+     *
+     * showAd resets it and finishDisplay sets it. It is atomic because ad events are not
+     * guaranteed to arrive on one thread.
+     */
+    private val displayFinished = AtomicBoolean(false)
 
     /**
      * 是否加载完毕
@@ -244,6 +254,8 @@
      */
     override fun showAd(container: ViewGroup) {
         Logger.i("MSDKCustomConfig", "MSDKSplashAdAdapter.showAd")
+        // A new display begins, so its ending may be reported again.
+        displayFinished.set(false)
         // The display path is chosen by the runtime type of the stored ad object. The two wrapper
         // types get loadAdvertDataListener attached before their ad is shown, so their events
         // reach the splash callbacks.
@@ -257,41 +269,7 @@
             }
             is KsSplashScreenAd -> {
                 Logger.i("MSDKCustomConfig", "MSDKSplashAdAdapter.showAd -- KS")
-                // The context is held weakly. If it has been collected, no view is added and no
-                // splash callback fires for this ad.
-                val context = contextRef?.get()
-                if (context != null) {
-                    container.addView(
-                        adObj.getView(context,
-                            object : KsSplashScreenAd.SplashScreenAdInteractionListener {
-                                // Only show start, click and skip are forwarded. A skip is treated
-                                // as a close, which leads to callSplashAdDismiss.
-                                override fun onAdClicked() {
-                                    loadAdvertDataListener.onAdClicked(adObj)
-                                }
-
-                                // Show errors, show end and the download-dialog events are
-                                // ignored, so none of them reach the mediation callbacks.
-                                override fun onAdShowError(code: Int, msg: String?) {}
-
-                                override fun onAdShowEnd() {}
-
-                                override fun onAdShowStart() {
-                                    loadAdvertDataListener.onAdShowed(adObj)
-                                }
-
-                                override fun onDownloadTipsDialogShow() {}
-
-                                override fun onDownloadTipsDialogCancel() {}
-
-                                override fun onDownloadTipsDialogDismiss() {}
-
-                                override fun onSkippedAd() {
-                                    loadAdvertDataListener.onAdClosed(adObj)
-                                }
-                            })
-                    )
-                }
+                showKsSplash(container, adObj)
             }
             is BaiduAdWrapper -> {
                 Logger.i("MSDKCustomConfig", "MSDKSplashAdAdapter.showAd -- baidu")
@@ -301,8 +279,91 @@
             }
             else -> {
                 Logger.i("MSDKCustomConfig", "MSDKSplashAdAdapter.showAd -- null")
-            }
-        }
+                // Nothing can be shown for this object, so the display ends right away.
+                finishDisplay("unsupported ad object")
+            }
+        }
+    }
+
+    /**
+     * 展示KS开屏广告。
+     *
+     * @param container 广告容器
+     * @param ksAd      KS开屏广告对象
+     */
+    private fun showKsSplash(container: ViewGroup, ksAd: KsSplashScreenAd) {
+        // The context is held weakly. If it has been collected, no view can be created, so the
+        // display is finished here and the caller is not left waiting on an empty container.
+        val context = contextRef?.get()
+        if (context == null) {
+            finishDisplay("context released")
+            return
+        }
+        container.addView(ksAd.getView(context, createKsInteractionListener(ksAd)))
+    }
+
+    /**
+     * 创建KS开屏广告的交互监听，事件统一转发给loadAdvertDataListener。
+     *
+     * @param ksAd  KS开屏广告对象
+     */
+    private fun createKsInteractionListener(
+        ksAd: KsSplashScreenAd
+    ): KsSplashScreenAd.SplashScreenAdInteractionListener {
+        return object : KsSplashScreenAd.SplashScreenAdInteractionListener {
+            override fun onAdClicked() {
+                loadAdvertDataListener.onAdClicked(ksAd)
+            }
+
+            override fun onAdShowError(code: Int, msg: String?) {
+                Logger.i(
+                    "MSDKCustomConfig",
+                    "MSDKSplashAdAdapter.onAdShowError, code: $code, msg: $msg"
+                )
+                loadAdvertDataListener.onAdShowFail(ksAd)
+            }
+
+            // Playing to the end and skipping are both treated as a close. If the ad reports
+            // both, finishDisplay drops the second one.
+            override fun onAdShowEnd() {
+                loadAdvertDataListener.onAdClosed(ksAd)
+            }
+
+            override fun onSkippedAd() {
+                loadAdvertDataListener.onAdClosed(ksAd)
+            }
+
+            override fun onAdShowStart() {
+                loadAdvertDataListener.onAdShowed(ksAd)
+            }
+
+            // The download-dialog events do not end the display and are ignored.
+            override fun onDownloadTipsDialogShow() {}
+
+            override fun onDownloadTipsDialogCancel() {}
+
+            override fun onDownloadTipsDialogDismiss() {}
+        }
+    }
+
+    /**
+     * 结束本次展示，每次showAd最多回调一次关闭。
+     *
+     * @param reason    结束原因，仅用于日志
+     */
+    private fun finishDisplay(reason: String) {
+        if (!displayFinished.compareAndSet(false, true)) {
+            Logger.i(
+                "MSDKCustomConfig",
+                "MSDKSplashAdAdapter.finishDisplay ignored, reason: $reason"
+            )
+            return
+        }
+        Logger.i(
+            "MSDKCustomConfig",
+            "MSDKSplashAdAdapter.callSplashAdDismiss, reason: $reason"
+        )
+        callSplashAdDismiss()
     }
 
     /**
@@ -325,11 +386,13 @@
 
         override fun onAdClosed(adObj: Any?) {
             Logger.i("MSDKCustomConfig", "MSDKSplashAdAdapter.onAdClosed")
-            callSplashAdDismiss()
+            finishDisplay("closed")
         }
 
         override fun onAdShowFail(adObj: Any?) {
             super.onAdShowFail(adObj)
+            // No close event is expected after a failed display, so the splash is ended here.
+            finishDisplay("show fail")
         }
 
         override fun onAdFail(statusCode: Int) {
